Several Italian composition messages do not say what their English counterparts say. The two about changing a portlet's mode read as if the portlet were the name of the mode, and the one about visible page tabs garbles the target index and size. Others contain typos such as "ilportlet" and "il processi", are clipped where neighbouring messages are full sentences, or stop without the closing period. An Italian administrator reading a log can be misled about what failed. These messages should be correct Italian matching the English meaning, with keys, message codes and argument numbers unchanged.

Each entry here pairs a key with an Italian text, and the comment above it gives the English sentence that the text is meant to carry. That comment is the yardstick. The block comment over the table also says that arguments may move as long as each index keeps its English meaning. Holding each Italian text against its own comment, I find several that miss it, some in grammar only and a few in what they tell the reader.

The ones that matter most are EJPEF0019E and EJPEF0020E. In English, {0} is a portlet and {1} is the mode it should change to. The Italian says "modificare la modalità portlet {0} in {1}", and without "del" the value of {0} reads as the name of a portlet mode. Nothing is wrong with the argument order or the count, so the text formats without complaint and simply says the wrong thing.

Take EJPEF0020E with {0} as Calendario, {1} as edit and {2} as timeout. Today the text comes out as "Impossibile modificare la modalità portlet Calendario in edit. Causa: timeout", which sounds like a mode called Calendario being turned into one called edit. With "del portlet" it becomes "Impossibile modificare la modalità del portlet Calendario in edit. Causa: timeout." and the portlet is clearly the thing whose mode cannot be changed. The window state messages EJPEF0022E and EJPEF0023E already say "del portlet {0}", so this wording is already the norm a few entries further on.

EJPEF0021E has a similar fault. The English speaks of moving the visible page tabs of level {0} to index {1} and to size {2}. The Italian puts the tabs "nell''indice {1}", inside the index, and then adds "e la dimensione", which hangs loose as a second object being modified. With level 1, index 4 and size 6, a reader cannot tell that 4 and 6 are both targets. I would use "portare" with "all''indice {1}" and "alla dimensione delle schede visibili {2}", so that both numbers are governed by the same verb. "Modificare" does not take that construction comfortably, which is why I prefer to change the verb as well as the preposition.

Then there are plain slips. EJPEF0009E has "il processi", a singular article on a plural noun, where the component and control messages have "il processo". EJPEF0016W runs two words together as "ilportlet", so with id 42 it prints "se ilportlet con ID 42 sia compatibile con JSR168"; a space puts that right. EJPEF0010E speaks of "un modello contenuto", any content model at all, where the English means the one being queried, so "nel modello di contenuto" is closer.

Five messages, EJPEF0003E, EJPEF0004E, EJPEF0006E, EJPEF0010E and EJPEF0011E, open with a bare "Verificato errore", while EJPEF0007E and its neighbours use the complete "Si è verificato un errore". EJPEF0001E likewise drops the article before "pagina". These are understandable, but they read as fragments next to the others, and since the point is for the Italian to be correct, it makes sense to settle on the form already in use. The accented letter this needs already occurs in the same table, so it asks nothing new of the source encoding.

The last group is punctuation. Every text from EJPEF0018E to EJPEF0024E ends straight after its cause argument, though each English sentence ends with a period. The period is the visible sign that the message is complete, and its absence can look like a truncated cause. A cause that brings its own period will now show two, but that is what the English pattern gives too. I would also write the rule into the block comment, because an entry that ends in an argument is where the period is easily forgotten.

An alternative would be to reword only the misleading entries and leave the rest. I don't favour that: all of these are the same kind of fault, an Italian text falling short of the English above it, and a translator would have to go over the same entries again. I would not touch the keys, the codes or the severity letters, since lookups and log matching depend on them. The visible wording does change, so anyone who searches logs for an Italian phrase instead of the code would notice.

Apostrophes need care. The texts with arguments double them, as in "l''URL", because MessageFormat treats a single one as a quote and would stop substituting what follows. The new "all''indice {1}" therefore has to be doubled too; with a single apostrophe, {1} and everything after it would appear literally. EJPEF0012E has a single apostrophe, but its key says it takes no arguments, so it is probably shown without formatting, and I leave it until that has been checked.

A test should format the affected texts with distinct sample values and check that every value appears exactly once and no brace survives. For EJPEF0019E and EJPEF0020E it should pin "modalità del portlet" directly before the first value, and for EJPEF0021E that index and size follow "all'indice" and "alla dimensione delle schede visibili". A check that each text ends with a period would guard the rule in the comment. Whether the wording is good Italian still needs a reader.

@@ -24,27 +24,28 @@
      * word order may move them, as long as each index keeps its English meaning. Accented letters
      * such as è and à are literal characters, so the compiler must read the file in an encoding
      * that maps them as written. The message code and its E or W severity letter repeat the
-     * English comment so log lines can be matched across languages.
+     * English comment so log lines can be matched across languages. Every text closes with a
+     * period as its English comment does, also when the last thing before it is an argument.
      */
     private static final Object[][] resources = {
         /* EJPEF0001E: Unable to load page with object ID {0}. Cause: {1}. */
         { "CANNOT_LOAD_PAGE_2",
-          "EJPEF0001E: Impossibile caricare pagina con ID oggetto {0}. Causa: {1}." },
+          "EJPEF0001E: Impossibile caricare la pagina con ID oggetto {0}. Causa: {1}." },
         /* EJPEF0002E: Could not find all portlets entities during page load. */
         { "COULD_NOT_FIND_ALL_PORTLETS_0",
           "EJPEF0002E: Impossibile trovare tutti i portlet durante il caricamento della pagina." },
         /* EJPEF0003E: Error while assembling page with object ID {0}. Cause: {1}. */
         { "ERROR_WHILE_ASSEMBLING_2",
-          "EJPEF0003E: Verificato errore durante l''assemblaggio della pagina con ID oggetto {0}. Causa: {1}." },
+          "EJPEF0003E: Si è verificato un errore durante l''assemblaggio della pagina con ID oggetto {0}. Causa: {1}." },
         /* EJPEF0004E: Error while initializing component with object ID {0}. Cause: {1}. */
         { "ERROR_WHILE_COMPONENT_INIT_2",
-          "EJPEF0004E: Verificato errore durante l''inizializzazione del componente con ID oggetto {0}. Causa: {1}." },
+          "EJPEF0004E: Si è verificato un errore durante l''inizializzazione del componente con ID oggetto {0}. Causa: {1}." },
         /* EJPEF0005E: Unable to access Permission Access Control. Cause: {0}. */
         { "PAC_NO_ACCESS_1",
           "EJPEF0005E: Impossibile accedere al controllo degli accessi autorizzazioni. Causa: {0}." },
         /* EJPEF0006E: Unexpected error in composition map. Cause: {0}. */
         { "COMPOSITION_MAP_UNEXPECTED_ERROR_1",
-          "EJPEF0006E: Verificato errore non previsto nella mappa di composizione. Causa: {0}." },
+          "EJPEF0006E: Si è verificato un errore non previsto nella mappa di composizione. Causa: {0}." },
         /* EJPEF0007E: Unexpected error in component render process. Cause: {0}. */
         { "COMPONENT_UNEXPECTED_ERROR_1",
           "EJPEF0007E: Si è verificato un errore non previsto durante il processo di rendering del componente. Causa: {0}." },
@@ -53,13 +54,13 @@
           "EJPEF0008E: Si è verificato un errore non previsto durante il processo di rendering del controllo. Causa: {0}." },
         /* EJPEF0009E: Unexpected error in image render process. Cause: {0}. */
         { "IMAGE_UNEXPECTED_ERROR_1",
-          "EJPEF0009E: Si è verificato un errore non previsto durante il processi di rendering dell''immagine. Causa: {0}." },
+          "EJPEF0009E: Si è verificato un errore non previsto durante il processo di rendering dell''immagine. Causa: {0}." },
         /* EJPEF0010E: Error while determining selectable content in content model using markup {0}. Cause: {1}. */
         { "HASSELECTABLE_CONTENT_ERROR_2",
-          "EJPEF0010E: Verificato errore nella determinazione del contenuto selezionabile in un modello contenuto con markup {0}. Causa: {1}." },
+          "EJPEF0010E: Si è verificato un errore durante la determinazione del contenuto selezionabile nel modello di contenuto con il markup {0}. Causa: {1}." },
         /* EJPEF0011E: Unexpected error while getting portlet nodes. Cause: {0}. */
         { "PORTLET_NODES_UNEXPECTED_ERROR_1",
-          "EJPEF0011E: Verificato errore non previsto mentre si ottenevano i nodi portlet. Causa: {0}." },
+          "EJPEF0011E: Si è verificato un errore non previsto mentre si ottenevano i nodi portlet. Causa: {0}." },
         /* EJPEF0012E: Error while calling portlet's menu tree. */
         { "MENU_TREE_0",
           "EJPEF0012E: Errore durante il richiamo dell'albero dei menu portlet." },
@@ -74,31 +75,31 @@
           "EJPEF0015E: Il contenitore del portlet non può includere il titolo del portlet con id {0}. Causa: {1}." },
         /* EJPEF0016W: Cannot determine if portlet with id {0} is JSR168 compliant. */
         { "CANNOT_DETERMINE_JSR168_COMPLIANCE_1",
-          "EJPEF0016W: Impossibile determinare se ilportlet con ID {0} sia compatibile con JSR168." },
+          "EJPEF0016W: Impossibile determinare se il portlet con ID {0} sia compatibile con JSR168." },
         /* EJPEF0017E: No selection available. */
         { "CANNOT_FIND_CURRENT_SELECTION_0",
           "EJPEF0017E: Nessuna selezione disponibile." },
         /* EJPEF0018E: Could not create URL for changing the expand state of navigation node {0} to {1}. Cause: {2}. */
         { "CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3",
-          "EJPEF0018E: Impossibile creare l''URL per modificare lo stato di espansione del nodo di navigazione {0} in {1}. Causa: {2}" },
+          "EJPEF0018E: Impossibile creare l''URL per modificare lo stato di espansione del nodo di navigazione {0} in {1}. Causa: {2}." },
         /* EJPEF0019E: Could not create URL for changing the portlet mode of portlet {0} to {1}. Cause: {2}. */
         { "CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3",
-          "EJPEF0019E: Impossibile creare l''URL per modificare la modalità portlet {0} in {1}. Causa: {2}" },
+          "EJPEF0019E: Impossibile creare l''URL per modificare la modalità del portlet {0} in {1}. Causa: {2}." },
         /* EJPEF0020E: Cannot change the portlet mode of portlet {0} to {1}. Cause: {2}. */
         { "CANNOT_CHANGE_PORTLET_MODE_3",
-          "EJPEF0020E: Impossibile modificare la modalità portlet {0} in {1}. Causa: {2}" },
+          "EJPEF0020E: Impossibile modificare la modalità del portlet {0} in {1}. Causa: {2}." },
         /* EJPEF0021E: Could not create URL for changing the visible page tabs of navigation level {0} to index {1} and visible tabs size {2}. Cause: {3}. */
         { "CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4",
-          "EJPEF0021E: Impossibile creare l''URL per modificare le schede pagina visibili per il livello di navigazione {0} nell''indice {1} e la dimensione delle schede visibili {2}. Causa: {3}" },
+          "EJPEF0021E: Impossibile creare l''URL per portare le schede pagina visibili del livello di navigazione {0} all''indice {1} e alla dimensione delle schede visibili {2}. Causa: {3}." },
         /* EJPEF0022E: Could not create URL for changing the window mode of portlet {0} to {1}. Cause: {2}. */
         { "CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3",
-          "EJPEF0022E: Impossibile creare l''URL per modificare lo stato della finestra del portlet {0} in {1}. Causa: {2}" },
+          "EJPEF0022E: Impossibile creare l''URL per modificare lo stato della finestra del portlet {0} in {1}. Causa: {2}." },
         /* EJPEF0023E: Cannot change the window mode of portlet {0} to {1}. Cause: {2}. */
         { "CANNOT_CHANGE_WINDOW_STATE_3",
-          "EJPEF0023E: Impossibile modificare lo stato della finestra del portlet {0} in {1}. Causa: {2}" },
+          "EJPEF0023E: Impossibile modificare lo stato della finestra del portlet {0} in {1}. Causa: {2}." },
         /* EJPEF0024E: Could not create URL for changing the selection to {0}. Cause: {1}. */
         { "CANNOT_CREATE_CHANGE_SELECTION_URL_2",
-          "EJPEF0024E: Impossibile creare l''URL per modificare la selezione in {0}. Causa: {1}" },
+          "EJPEF0024E: Impossibile creare l''URL per modificare la selezione in {0}. Causa: {1}." },
 
     };
 }
